The amethyst armor texture hook always returns one fixed texture per item, whatever layer type the renderer asks for. If any of these pieces is drawn on a layer other than the plain humanoid or leggings layer, it gets a humanoid armor sheet that does not fit that model, when it should get the default it was handed. The four registrations are also near-identical copies, so a wrong path or layer is easy to miss. The texture should follow the requested layer type: the humanoid layer gets the first amethyst sheet, the leggings layer gets the second, and every other layer keeps its default.

Today the handler registers four anonymous IClientItemExtensions, one per armor piece. Each one parses its own Identifier into a private field and returns it from getArmorTexture without looking at any argument. The helmet, chestplate and boots return am_layer_1.png and the leggings return am_layer_2.png. The header comment says this plainly: the stack, layer type, layer and default are all ignored.

The weak point is the layer type. The renderer passes an EquipmentClientInfo.LayerType so that one extension can answer for different models, and it passes _default as the texture it would use otherwise. These extensions answer every layer type with a humanoid armor sheet. A humanoid sheet only fits the humanoid models. On any other layer it would map onto the wrong UVs, and the sensible answer there is to hand back _default unchanged. The split between the two sheets is also fixed per item rather than per layer, even though the layer type already carries that information. HUMANOID is the outer layer and HUMANOID_LEGGINGS is the inner one. Vanilla probably asks for HUMANOID_LEGGINGS only when it draws leggings and for HUMANOID for the other three slots, so choosing by layer type gives the same sheets the per-item choice gives now.

Because the choice now depends only on the layer type, the four copies collapse into one extension. I keep the two Identifiers as static final constants on the class, parsed once, instead of one parsed field per anonymous instance. getArmorTexture becomes a switch expression on type. HUMANOID returns the first sheet, HUMANOID_LEGGINGS returns the second, and default returns _default. The single instance is registered for all four items in one registerItem call, which takes the items as varargs. Those items are still resolved with get() inside the handler, so the note in the header that the items must already be registered stays true. I considered keeping one extension per item and only adding the layer check to each. That would repeat the same switch four times, and the copies could drift apart, which is the same awkwardness the current copies already have.

The behaviour change is confined to layer types other than the two humanoid ones, apart from one edge covered below. Take a helmet asked for type HUMANOID with some default. Today it returns amethysts:textures/models/armor/am_layer_1.png, and after the change the HUMANOID case returns the same Identifier. Leggings asked for HUMANOID_LEGGINGS return am_layer_2.png both before and after. Now take a chestplate asked for some non-humanoid layer type with a default texture D. Today it returns am_layer_1.png. Afterwards it falls through to the default branch and returns D, which is what the renderer would have drawn without the extension.

One edge moves in the other direction. If leggings were ever asked for plain HUMANOID, they would now get the first sheet where today they get the second. In the same way, a helmet asked for HUMANOID_LEGGINGS would now get the second sheet. I accept that, because the sheet should match the model being drawn, not the item. It is probably unreachable anyway, given which layer type each slot is rendered with. The stack and layer arguments stay unused, as before. The textures are still the same two paths, so no resource files or equipment assets need to change.

The header comment has to be rewritten, because it describes four separate extensions that each ignore the layer type. The inline comments about parsing once per instance and about leggings using the second layer go away together with the blocks they describe. The comment on the static constants and the rewritten header now carry that information. Nothing outside this class refers to it by name, and the subscriber method keeps its signature, so the event bus wiring stays the same.

A test should pin down the mapping of the switch. For each of the four items, HUMANOID should yield am_layer_1.png and HUMANOID_LEGGINGS should yield am_layer_2.png. Any other layer type should return exactly the _default Identifier that was passed in, and the same instance, not an equal copy. It should also check that all four items are registered with the same extension instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the worn-armor textures for the four amethyst armor pieces when the client extension
- * registration event fires. Each piece gets its own IClientItemExtensions whose getArmorTexture
- * ignores the stack, layer type, layer and default, and always returns one fixed texture. The
- * class subscribes only on the client side, so it never runs on a dedicated server. The item
+ * registration event fires. All four pieces share one IClientItemExtensions whose getArmorTexture
+ * picks the texture from the layer type: the humanoid layer gets the first amethyst texture, the
+ * humanoid leggings layer gets the second, and any other layer type keeps the default texture it
+ * was given. The class subscribes only on the client side, so it never runs on a dedicated server. The item
  * holders are resolved with get() inside the handler, so the items must already be registered when
  * this event fires.
  */
@@ -20,43 +21,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AmethystArmor {
+	// The textures are parsed once for the class, so each render call returns the same Identifier
+	// without parsing again.
+	private static final Identifier OUTER_TEXTURE = Identifier.parse("amethysts:textures/models/armor/am_layer_1.png");
+	private static final Identifier INNER_TEXTURE = Identifier.parse("amethysts:textures/models/armor/am_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The texture is parsed once per extension instance, so each render call returns the
-			// same Identifier without parsing again.
-			private final Identifier armorTexture = Identifier.parse("amethysts:textures/models/armor/am_layer_1.png");
-
+		// One extension serves every piece: the texture follows the layer being drawn, not the item,
+		// and layers that are not humanoid armor keep the default they were given.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return switch (type) {
+					case HUMANOID -> OUTER_TEXTURE;
+					case HUMANOID_LEGGINGS -> INNER_TEXTURE;
+					default -> _default;
+				};
 			}
-		}, AmethystsModItems.AMETHYST_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("amethysts:textures/models/armor/am_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AmethystsModItems.AMETHYST_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings use the second texture layer, and the helmet, chestplate and boots share
-			// the first.
-			private final Identifier armorTexture = Identifier.parse("amethysts:textures/models/armor/am_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AmethystsModItems.AMETHYST_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("amethysts:textures/models/armor/am_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AmethystsModItems.AMETHYST_BOOTS.get());
+		};
+		event.registerItem(extensions, AmethystsModItems.AMETHYST_HELMET.get(), AmethystsModItems.AMETHYST_CHESTPLATE.get(), AmethystsModItems.AMETHYST_LEGGINGS.get(),
+				AmethystsModItems.AMETHYST_BOOTS.get());
 	}
 }
